Placing an order checks the wallet and, for a subsidized item, the server stock before it looks at the quantities typed on the screen. With both fields empty, or with a zero or negative quantity, the user still waits for those requests, and may even see a low-balance or stock alert, before learning that the input itself is wrong. Text that is not a whole number crashes the app when the cart is built. The quantities should be checked once, under one set of rules, before any request is made, and bad input should give an alert rather than a crash.

Today the order flow starts at getWalletBalance. As the header comment says, the balance is fetched and stored, compared with the order total, a subsidized item's stock may be checked, and only then are the entered quantities built into a cart in placeOrderJson. Apart from the stock step's test for an empty subsidized field, that last method is the first place that looks at the quantity fields at all. Its opening test rejects the case where both fields are empty, with the please_enter_order_qty alert. Two near-identical blocks then turn each filled field into a cart line, and each block calls Integer.parseInt on the raw field text and rejects a value of zero or below with qty_cannot_be_zero.

So the validation sits at the very end of a chain of network calls and async Realm writes. A user who taps place order with empty fields still triggers the wallet request, may trigger the stock request, and may get the low-balance alert instead of the simple "enter a quantity" message. None of that work is needed when the input cannot produce an order.

There is a second problem. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, such as "abc", "2.5", " 5" or a value beyond the int range. Nothing in placeOrderJson catches it. The method runs from a Realm transaction's success callback, so the exception would probably take the app down rather than show an alert. Whether the view's input type rules out such text still has to be checked, but the presenter should not depend on it.

A third, quieter problem comes from the checks living inside the cart blocks. They run only when a stored item with the matching isSubsidized flag exists. With subsidized "0", non-subsidized empty and no stored item flagged 1, the top test passes because one field is filled. The subsidized block finds no item and skips its zero check, and the code goes on to post a cart with no lines. The rule that a filled quantity must be a positive number should not hinge on what happens to be stored.

What I want is one validation routine that reads both fields and returns the alert text for the first problem, or null when the input is usable. Both fields empty gives please_enter_order_qty. A filled field that does not parse as a whole number gives the same message, since no existing string fits better and I do not want to invent a new resource. A filled field of zero or below gives qty_cannot_be_zero. The non-subsidized field is checked before the subsidized one, which matches the order of the two cart blocks today. An empty field next to a valid filled one is fine, as it is now.

getWalletBalance calls this routine first. On an error it shows the alert, hides progress and returns before any Realm read or request. placeOrderJson calls it again in place of its empty-fields test. The second call is not redundant. The fields can change while the wallet and stock replies are awaited, and placeOrderJson builds the cart from whatever the fields hold at that moment. Both call sites show the alert and then hide progress, which is the order placeOrderJson already uses, so nothing visible changes in what the user sees at that step.

Parsing goes through one small helper that trims the text and returns null instead of throwing. Trimming means " 5" now counts as 5 instead of crashing, and a field of only spaces, which TextUtils.isEmpty treats as filled, fails to parse and gets the enter-quantity alert. With a single parse helper, the validator and the cart builder cannot disagree about what a field holds.

The two cart blocks collapse into one helper that takes the flag, 0 or 1, and the field text. It returns null when the field is empty, when the text does not parse, or when no stored item carries that flag, and otherwise a PlusCartItem with the item code, the flag and the parsed quantity. The old else branches that set a quantity of 0 could never run, because each block was already inside a non-empty test, so dropping them changes nothing. The early returns inside the blocks go too, because by the time the cart is built the validator has already rejected zero and negative values. The subsidized line still picks the first item flagged 1, the same item whose stock was checked, and I move the comment that says so into the merged comment above the two calls.

I considered keeping the checks inside placeOrderJson and only wrapping the parseInt calls in try/catch. That would stop the crash, but the wallet and stock requests would still run ahead of a pointless order, and the rules would still live in two copies that depend on stored items. I also considered making the view validate its own fields. The presenter, however, is where the order rules already live, and the view only hands over text.

Two examples show the difference. Take non-subsidized "abc" and subsidized empty. Today, as the header comment describes, the wallet is fetched and stored. If the balance covers the total the flow reaches placeOrderJson, and, when an item flagged 0 is stored, Integer.parseInt("abc") throws. After the change getWalletBalance shows please_enter_order_qty, hides progress and returns, and no request is sent. Now take non-subsidized "5" and subsidized "0". Today the wallet request runs and the stock check may show its dialog before the zero alert is ever reached. After the change the zero alert appears at once, and no cart is posted.

Behaviour for valid input stays as it is. With "5" and "3", both helpers return lines with those quantities, the cart is posted with the same fields in the same order, and the JSON shape is unchanged. The stock check, the address lookup and the delivery, shipping and total fields are untouched. The header comment and the two javadocs need updating so they state when the quantities are checked.

For tests, a fake view and a mocked context would be enough to pin the following down. Both fields empty, "abc", "-2", "0" and a number beyond the int range each produce the expected alert from getWalletBalance without reaching the wallet call. "0" in one field and "4" in the other is rejected. " 7" is accepted as 7. An empty field beside a valid one is allowed. With only a subsidized quantity filled and no stored item flagged 1, the zero check still fires. With valid input, the posted JSON should match what the old blocks produced.

@@ -2,10 +2,11 @@
  * Drives the order screen through two chains of asynchronous server calls, where each step stores
  * its result in the local Realm database before the next step reads it back. Loading fetches the
  * item list and stores it, then fetches the settings and stores them, after which the view gets
- * the shipping rate and the place-order button. Placing an order starts at getWalletBalance. The
+ * the shipping rate and the place-order button. Placing an order starts at getWalletBalance, which
+ * first checks the entered quantities and stops with an alert when they cannot make an order. The
  * fresh balance is stored and compared with the view's order total, stock for a subsidized item
- * may be checked against a settings minimum, and the entered quantities are built into a JSON cart
- * and posted. A successful post stores the server's reply, opens the confirmation screen and
+ * may be checked against a settings minimum, and the quantities are checked again, built into a
+ * JSON cart and posted. A successful post stores the server's reply, opens the confirmation screen and
  * refreshes the wallet amount in the view, while failures along the way generally hide progress
  * and show an alert.
  */
@@ -196,11 +197,20 @@
     }
 
     /**
-     * First step of placing an order. The NIC code of the first stored user is sent to the wallet
-     * endpoint, and with no stored user the initial empty value is sent unchanged.
+     * First step of placing an order. The entered quantities are checked before anything is
+     * fetched, so empty fields or a non-numeric, zero or negative quantity end the attempt with an
+     * alert and no request is made. Otherwise the NIC code of the first stored user is sent to the
+     * wallet endpoint, and with no stored user the initial empty value is sent unchanged.
      */
     @Override
     public void getWalletBalance() {
+        String quantityError = getOrderQuantityError();
+        if (quantityError != null) {
+            mView.showAlertDialog(quantityError);
+            mView.hideProgress();
+            return;
+        }
+
         String nicCode = "";
         UserInfoDAO userInfoDAO = mRealm.where(UserInfoDAO.class).findFirst();
         if (userInfoDAO != null) {
@@ -370,12 +380,15 @@
 
     /**
      * Builds the cart from the view's fields and stored records and hands it to placeOrder as
-     * JSON. At least one quantity field must be filled, and an address must be stored.
+     * JSON. The quantities are checked again with the same rules as in getWalletBalance, since the
+     * fields may have changed while the wallet and stock replies were awaited, and an address must
+     * be stored.
      */
     private void placeOrderJson() {
-        // When both quantity fields are empty, the method stops before any database read.
-        if (TextUtils.isEmpty(mView.getNonSubsidizedQty()) && TextUtils.isEmpty(mView.getSubsidizedQty())) {
-            mView.showAlertDialog(mContext.getString(R.string.please_enter_order_qty));
+        // An unusable quantity stops the method before any database read.
+        String quantityError = getOrderQuantityError();
+        if (quantityError != null) {
+            mView.showAlertDialog(quantityError);
             mView.hideProgress();
         } else {
             ShgAddressModel shgAddress = mRealm.where(ShgAddressModel.class).findFirst();
@@ -409,62 +422,17 @@
                 ArrayList<PlusCartItem> plusCartItems = new ArrayList<>();
 
                 // Each filled quantity field adds one cart line for the first stored item whose
-                // isSubsidized flag matches: 0 in this block and 1 in the next. If no such item is
-                // stored, that field is skipped and adds no line.
-                if (!TextUtils.isEmpty(mView.getNonSubsidizedQty())) {
-                    PlusCartItem plusCartItem = new PlusCartItem();
-                    ShgItemListDao shgItemDao = mRealm.where(ShgItemListDao.class).equalTo("isSubsidized", 0).findFirst();
-                    if (shgItemDao != null) {
-                        plusCartItem.setItem_name(shgItemDao.getItemCode());
-                        plusCartItem.setIsSubsidized(0);
-                        String nonSubsidizedQty = mView.getNonSubsidizedQty();
-                        if (!TextUtils.isEmpty(nonSubsidizedQty)) {
-                            int getNoOfQty = Integer.parseInt(mView.getNonSubsidizedQty());
-                            // A quantity of zero or below, e.g. "0" or "-2", aborts the whole
-                            // order with an alert, and nothing is posted even if the other line
-                            // was valid.
-                            if(getNoOfQty <= 0 ){
-                                mView.showAlertDialog(mContext.getString(R.string.qty_cannot_be_zero));
-                                mView.hideProgress();
-                                return;
-                            }
-                            else{
-                                plusCartItem.setItem_qty(Integer.parseInt(mView.getNonSubsidizedQty()));
-                            }
-
-                        } else {
-                            plusCartItem.setItem_qty(0);
-                        }
-                        plusCartItems.add(plusCartItem);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(mView.getSubsidizedQty())) {
-                    PlusCartItem plusCartItem = new PlusCartItem();
-                    // The item is chosen by the same flag that getItemAvailableQty used, so this
-                    // line names the item whose stock was checked.
-                    ShgItemListDao shgItemDao = mRealm.where(ShgItemListDao.class).equalTo("isSubsidized", 1).findFirst();
-                    if (shgItemDao != null) {
-                        plusCartItem.setItem_name(shgItemDao.getItemCode());
-                        plusCartItem.setIsSubsidized(1);
-                        String subsidizedQty = mView.getSubsidizedQty();
-                        if (!TextUtils.isEmpty(subsidizedQty)) {
-                            int getNoOfQty = Integer.parseInt(mView.getSubsidizedQty());
-                            if(getNoOfQty <= 0){
-                                mView.showAlertDialog(mContext.getString(R.string.qty_cannot_be_zero));
-                                mView.hideProgress();
-                                return;
-                            }
-                            else{
-                                plusCartItem.setItem_qty(Integer.parseInt(mView.getSubsidizedQty()));
-                            }
-
-                        } else {
-                            plusCartItem.setItem_qty(0);
-                        }
-                        plusCartItems.add(plusCartItem);
-                    }
-
+                // isSubsidized flag matches: 0 for the non-subsidized field and 1 for the
+                // subsidized one. If no such item is stored, that field is skipped and adds no
+                // line. The subsidized line names the item whose stock getItemAvailableQty checked.
+                PlusCartItem nonSubsidizedItem = buildCartItem(0, mView.getNonSubsidizedQty());
+                if (nonSubsidizedItem != null) {
+                    plusCartItems.add(nonSubsidizedItem);
+                }
+
+                PlusCartItem subsidizedItem = buildCartItem(1, mView.getSubsidizedQty());
+                if (subsidizedItem != null) {
+                    plusCartItems.add(subsidizedItem);
                 }
                 // The list can end up empty when neither matching item is stored, and the cart is
                 // still posted.
@@ -481,6 +449,82 @@
                 mView.showAlertDialog(mContext.getString(R.string.something_went_wrong));
             }
         }
+    }
+
+    /**
+     * Checks both quantity fields with one set of rules and returns the alert text for the first
+     * problem, or null when the order may go on. Both fields empty gives the enter-quantity
+     * message, and so does a filled field that is not a whole number. A filled field of zero or
+     * below, e.g. "0" or "-2", gives the zero-quantity message and blocks the whole order even if
+     * the other field is valid. An empty field next to a valid filled one is allowed. The
+     * non-subsidized field is checked first.
+     */
+    private String getOrderQuantityError() {
+        String nonSubsidizedQty = mView.getNonSubsidizedQty();
+        String subsidizedQty = mView.getSubsidizedQty();
+        if (TextUtils.isEmpty(nonSubsidizedQty) && TextUtils.isEmpty(subsidizedQty)) {
+            return mContext.getString(R.string.please_enter_order_qty);
+        }
+        String nonSubsidizedError = getQuantityFieldError(nonSubsidizedQty);
+        if (nonSubsidizedError != null) {
+            return nonSubsidizedError;
+        }
+        return getQuantityFieldError(subsidizedQty);
+    }
+
+    /**
+     * Gives the alert text for one quantity field, or null when the field is empty or holds a
+     * positive whole number.
+     */
+    private String getQuantityFieldError(String qtyText) {
+        if (TextUtils.isEmpty(qtyText)) {
+            return null;
+        }
+        Integer qty = parseOrderQty(qtyText);
+        if (qty == null) {
+            return mContext.getString(R.string.please_enter_order_qty);
+        }
+        if (qty <= 0) {
+            return mContext.getString(R.string.qty_cannot_be_zero);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a quantity field as a whole number, ignoring surrounding spaces, e.g. " 7" gives 7.
+     * Text that is not a whole number, or that is too large for an int, gives null instead of an
+     * exception.
+     */
+    private Integer parseOrderQty(String qtyText) {
+        try {
+            return Integer.parseInt(qtyText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the cart line for one quantity field from the first stored item with the given
+     * isSubsidized flag. Gives null when the field is empty or unreadable, or when no such item is
+     * stored.
+     */
+    private PlusCartItem buildCartItem(int isSubsidized, String qtyText) {
+        if (TextUtils.isEmpty(qtyText)) {
+            return null;
+        }
+        Integer qty = parseOrderQty(qtyText);
+        if (qty == null) {
+            return null;
+        }
+        ShgItemListDao shgItemDao = mRealm.where(ShgItemListDao.class).equalTo("isSubsidized", isSubsidized).findFirst();
+        if (shgItemDao == null) {
+            return null;
+        }
+        PlusCartItem plusCartItem = new PlusCartItem();
+        plusCartItem.setItem_name(shgItemDao.getItemCode());
+        plusCartItem.setIsSubsidized(isSubsidized);
+        plusCartItem.setItem_qty(qty);
+        return plusCartItem;
     }
 
     /**
